When the device gets a new fix and when the fragment resumes with a stored fix, the fragment does the same work twice. It puts the fix into the camera projection and rebuilds the magnetic declination model from it, and each path spells out its own copy. The two copies could drift apart, for example in how altitude or time are passed. That would leave true-north correction inconsistent between a resumed session and live fixes. Both paths should share one definition, with unchanged behaviour.

Today onLocationChanged, once it has accepted a better fix and found that a view exists, sets projection to projection.withLocation(location). It then builds a GeomagneticField from the fix's latitude, longitude and altitude cast to float, plus its time. onResume does the same for lastKnownLocation when bestLocation is non-null, with the same three-line pattern and the same casts, before calling updateLocationText. The two blocks are identical apart from the variable name. They must stay identical, because onOrientationChanged adds geomagneticField.getDeclination() to the magnetic azimuth. A fix seeded on resume and a fix arriving live should therefore yield the same declination. Nothing in the code keeps the copies in step except care.

I want one private method that takes a Location and performs exactly those two assignments, replacing the projection and replacing geomagneticField. It should leave the views alone. Pushing the projection to ARClusterView and ARCompassView also repeats, but the timing differs between the callers. onLocationChanged pushes right away. onResume first folds in the display rotation and the camera's field of view, and pushes only at the end. Folding the view update into the helper would make onResume push an intermediate projection, and then push again after the camera setup. That changes what the views see, so I keep the view updates where they are. For the same reason the helper does not call updateLocationText. onLocationChanged calls that outside its getView() check, and onResume calls it inside its null check on the stored fix. Each caller keeps its own conditions, so the view guard in onLocationChanged still decides whether the projection and declination change at all.

I place the helper just before onLocationChanged, next to its first user. Its comment says why the declination is rebuilt along with the location. No signatures change, and newInstance, which PhotoCompassActivity uses, is untouched. The comment in onResume about seeding the projection with the stored fix stays true. The comment in onLocationChanged about the projection and declination changing only while a view exists is still accurate, because the helper call sits inside that same block.

As an example, take a fix at latitude 48.137154, longitude 11.575, altitude 512.3 and some time t. Under the present lines onLocationChanged builds GeomagneticField(48.137154f, 11.575f, 512.3f, t) and a projection carrying that fix. A resume with that fix stored builds the same values through its own copy. Under the new lines both paths go through the one method with the same casts, so the field and the projection come out equal in both cases. A fix that isBetterLocation rejects still returns before the helper is reached, and leaves projection and geomagneticField as they were.

A test could feed one Location into onLocationChanged on a fragment with a view. It would then check that geomagneticField's declination matches a field built by hand from the same coordinates, altitude and time. It would also check that a resume with that location stored produces the same declination and a projection holding the same location.

@@ -197,6 +197,18 @@
 			database.close();
 	}
 
+	/**
+	 * Puts the fix into the projection and rebuilds the declination model from it, so that
+	 * onOrientationChanged corrects the azimuth for the same place the markers are placed from.
+	 * The views are not told; each caller pushes the projection when it is complete.
+	 */
+	private void applyLocation(Location location)
+	{
+		projection = projection.withLocation(location);
+		geomagneticField = new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(),
+				(float) location.getAltitude(), location.getTime());
+	}
+
 	@Override
 	public void onLocationChanged(Location location)
 	{
@@ -209,9 +221,7 @@
 		// checks for a view on its own.
 		if (getView() != null)
 		{
-			projection = projection.withLocation(location);
-			geomagneticField = new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(),
-					(float) location.getAltitude(), location.getTime());
+			applyLocation(location);
 			((ARClusterView) getView().findViewById(R.id.photos)).setProjection(projection);
 			((ARCompassView) getView().findViewById(R.id.compass)).setProjection(projection);
 		}
@@ -291,9 +301,7 @@
 		final Location lastKnownLocation = bestLocation;
 		if (lastKnownLocation != null)
 		{
-			projection = projection.withLocation(lastKnownLocation);
-			geomagneticField = new GeomagneticField((float) lastKnownLocation.getLatitude(), (float) lastKnownLocation.getLongitude(),
-					(float) lastKnownLocation.getAltitude(), lastKnownLocation.getTime());
+			applyLocation(lastKnownLocation);
 			updateLocationText(bestLocation);
 		}
 
